The redeem tab fetches the whole product list every time the fragment starts, so a short trip to another app or screen brings back a network load each time. The tab also shows the balance only as it was when the list arrived: switching back from another tab after earning points still shows the old balance until the next reload. The list should stay in memory and be shown again with the current balance. It should be fetched anew when nothing is kept, when the kept list is old, or after the redeem input screen was opened.

Right now onStart does two things on every start: it calls viewModel.onCreate() and then viewModel.loadProducts(). onStop tears the view model down with viewModel.onDestroy(). The header comment states the consequence plainly: every return to the screen loads the products again. That includes returning from the lock screen, from the launcher after a few seconds, or from any other activity. The product list itself is never held by the fragment. showProducts hands it straight to setupRecyclerView, which builds an adapter and forgets the list.

The balance problem follows from the same shape. setupRecyclerView passes sharedPreferenceUtils.getBalance() to adapterFactory.create, and its comment says the balance is read at the moment the list arrives. Nothing reads it again until another list arrives. In a pager, switching tabs does not stop the fragment, so onStart does not run. onVisibilityChanged is the hook that fires, and today it is empty. A user who earns points on another tab and comes back sees the adapter built with the old balance. That matters here because the adapter probably uses the balance to decide which items look affordable.

I want the fragment to keep the last good list together with the time it arrived. On start, and when the tab becomes visible, it should rebuild the adapter from the kept list with the balance read at that moment. It should go to the network only when there is nothing kept, when the kept list is older than a fixed age, or after the user has opened the redeem input screen. The age check uses SystemClock.elapsedRealtime(), not wall-clock time, so a clock change on the device cannot make a list look fresh or stale when it is not. I pick five minutes, PRODUCTS_MAX_AGE_MS = 5 * 60 * 1000L. That is long enough to absorb the quick stop/start cycles and short enough that stock and prices on the server do not drift far.

One alternative the code suggests is to stop calling viewModel.onDestroy() in onStop and viewModel.onCreate() in onStart, and simply keep the view model alive. I do not want that. The onStop comment explains that tearing the subscriptions down is what drops a product tap still being fetched. The view model's lifecycle probably also guards against callbacks arriving after the view is gone. So onCreate still runs on every start. Only the loadProducts call becomes conditional.

A second alternative is to react in onActivityResult when the input screen returns, since showRedeemInput already uses startActivityForResult with request code 1. On the way back, though, the activity's onStart, and with it the fragment's, runs before the result is delivered. Reloading from onActivityResult would show the kept list first and then fetch anyway. It would also depend on what result code the input activity sets, which I would still have to check. It is simpler to drop the kept list in showRedeemInput, just before the intent is started. The next onStart then finds nothing kept and calls loadProducts, exactly as it does today. That keeps the post-redeem behaviour identical to the current one, whatever happened on the input screen.

The decision itself goes into one private method, showKeptOrLoadProducts. onStart and onVisibilityChanged both call it. If products is null, or elapsedRealtime minus productsLoadedAt is greater than the maximum age, it calls viewModel.loadProducts(). Otherwise it calls setupRecyclerView(products), which makes a new adapter with the current balance.

showProducts becomes the single place that fills the cache. When ArrayUtils.isAllNull reports true for the elements, I set the kept list to null and record no time. setupRecyclerView still returns early in that case, so no adapter is built, as before. A degenerate response therefore never pins the screen for five minutes, and the next start asks again, which is today's behaviour for that case. Otherwise the list is kept and productsLoadedAt is set to the current elapsed time.

onVisibilityChanged needs a guard. In a pager it can be called before the fragment has started, for example for the first page while the adapter is still setting up. At that point the view model has not had onCreate. recyclerView may also not be bound yet, since ButterKnife binds it only in onCreateView. I only act when visible is true and isResumed() is true. In every other case onStart will run the same decision shortly, so nothing is lost by returning early. When the tab is hidden, nothing needs to happen.

The view is also recreated in some pager setups: onDestroyView unbinds, and later onCreateView inflates a fresh RecyclerView with no adapter. The fragment instance survives that, and so do products and productsLoadedAt. The onStart that follows the new view rebuilds the adapter on the new RecyclerView from the kept list. The list does not vanish, and no fetch is needed. After process death or a full recreation, the field starts as null. The products are not parcelable as far as this class knows, so I do not try to save them in onSaveInstanceState, and the first start loads them as before.

Example one: the products arrive at elapsed time 100000 ms, the user leaves the app, and returns at 160000 ms. Today onStart calls loadProducts again. With the new logic the age is 60000 ms, which is not greater than 300000. The kept list is shown with a freshly read balance and no call is made. Example two: the same list, but the user returns at 500000 ms. The age is 400000 ms, which is greater than 300000, so loadProducts runs, exactly as today.

Example three is the tab switch. The list arrives with a balance of 300 and the user switches to another tab. Points come in, and the stored balance becomes 500. Today the adapter keeps 300 until a reload. With the new logic, onVisibilityChanged(true) while resumed rebuilds the adapter from the kept list with getBalance() returning 500.

The comments have to follow the behaviour. The file header currently promises a reload on every return, and the onStart comment says both calls run again on every start. The setupRecyclerView comment ties the balance read to the arrival of the list. The javadoc on onVisibilityChanged says pager visibility needs no action. I rewrite all four so they describe the kept list, the age limit and the visibility refresh. The new import is android.os.SystemClock. Nothing public changes. newInstance, render, the injected fields and the request code stay as they are, so the pager adapter's call to newInstance and the module's reference to the class are unaffected.

A test should pin down several things. Two starts in quick succession after a list has arrived produce one loadProducts call, not two. A start after the age limit, driven by a controllable clock or a stubbed elapsed time, produces a second call. After showRedeemInput, the next start always loads. An all-null list is not kept, so the following start loads. Finally, onVisibilityChanged(true) while resumed rebuilds the adapter with whatever the shared preferences report at that moment. It does nothing when visible is false or the fragment is not resumed.

@@ -2,8 +2,10 @@
  * Shows the redeemable products as a list and answers the view model's callbacks with a progress
  * dialog, a message dialog or the redeem input screen. Dependencies come from a graph scoped with
  * a RedeemViewModelModule built around this fragment and injected in the constructor. onStart
- * starts the view model and loads products, and onStop hides progress and tears the view model
- * down, so every return to the screen loads the products again. The user arrives in the arguments,
+ * starts the view model, and onStop hides progress and tears the view model down. A loaded list is
+ * kept in memory and shown again with the current balance on start or when the tab becomes
+ * visible; it is fetched anew when none is kept, when it is older than PRODUCTS_MAX_AGE_MS, or
+ * after the redeem input screen was opened. The user arrives in the arguments,
  * survives state saves, and is replaced by the cached user when a product opens the input screen.
  */
 package ph.vallaria.popslide.redeem;
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -42,6 +45,8 @@
 
 public class RedeemFragment extends BasePagerFragment implements RedeemContract.View {
   private static final String TAG = "RedeemFragment";
+  /** How long a kept product list is shown again before the products are fetched anew. */
+  private static final long PRODUCTS_MAX_AGE_MS = 5 * 60 * 1000L;
 
   @Bind(R.id.recycler_view) RecyclerView recyclerView;
   @Inject public RedeemRecyclerViewAdapterFactory adapterFactory;
@@ -53,6 +58,10 @@
   private ProgressDialog progressDialog;
   private User user;
   private BaseDialogCustom dialog;
+  /** The last list with at least one element, or null when the next showing must fetch. */
+  private List<RedeemProduct> products;
+  /** SystemClock.elapsedRealtime() when products was kept. */
+  private long productsLoadedAt;
   /**
    * Field initialisers run before the constructor body, so the graph exists when the constructor
    * injects. Each fragment instance gets its own graph.
@@ -111,9 +120,23 @@
   @Override
   public void onStart() {
     super.onStart();
-    // The view model's onCreate must come before loadProducts, and both run again on every start.
+    // The view model's onCreate must come before loadProducts, and it runs again on every start
+    // because onStop tears the view model down. The products are fetched only when needed.
     viewModel.onCreate();
-    viewModel.loadProducts();
+    showKeptOrLoadProducts();
+  }
+
+  /**
+   * Shows the kept list again with the current balance, or asks the view model for the products
+   * when none is kept or the kept list is older than PRODUCTS_MAX_AGE_MS.
+   */
+  private void showKeptOrLoadProducts() {
+    if (products == null
+        || SystemClock.elapsedRealtime() - productsLoadedAt > PRODUCTS_MAX_AGE_MS) {
+      viewModel.loadProducts();
+    } else {
+      setupRecyclerView(products);
+    }
   }
 
   @Override
@@ -128,7 +151,7 @@
 
   private void setupRecyclerView(List<RedeemProduct> products) {
     // When ArrayUtils.isAllNull reports true for the elements, no adapter is built. Otherwise the
-    // balance is read at the moment the list arrives.
+    // balance is read each time the list is shown, whether it just arrived or was kept.
     if (ArrayUtils.isAllNull(products.toArray())) {
       return;
     }
@@ -145,6 +168,13 @@
   }
 
   @Override public void showProducts(List<RedeemProduct> products) {
+    // A list with only null elements is not kept, so the next showing asks for the products again.
+    if (ArrayUtils.isAllNull(products.toArray())) {
+      this.products = null;
+    } else {
+      this.products = products;
+      productsLoadedAt = SystemClock.elapsedRealtime();
+    }
     setupRecyclerView(products);
   }
 
@@ -188,6 +218,9 @@
     }
     // The user that onProductSelected cached with the chosen provider.
     user = transitionaryApis.getCachedUser();
+    // Redeeming may change the balance and the stock, so the kept list is dropped and the start
+    // that follows the return from the input screen fetches the products again.
+    products = null;
     Intent intent = RedeemInputActivity.createIntent(getContext(), user, product);
     startActivityForResult(intent, 1);
   }
@@ -224,9 +257,15 @@
   }
 
   /**
-   * Pager visibility changes need no action on this screen.
+   * When the tab becomes visible while the fragment is resumed, the kept list is shown again with
+   * the current balance, or fetched anew if none is kept or it is too old. Before the fragment is
+   * resumed the view model may not be started, and onStart makes the same choice, so nothing is
+   * done here then.
    */
   @Override public void onVisibilityChanged(boolean visible) {
-
+    if (!visible || !isResumed()) {
+      return;
+    }
+    showKeptOrLoadProducts();
   }
 }
